The DARS management test cannot tell which call an answer belongs to. Both commands get an identical answer, and the restore command's result is thrown away, so a result handed back for the wrong command would go unnoticed. The stand-in handlers also take any operation they do not recognise for executeCommand or getPage, which can hide a call dispatched to the wrong operation. Make the test fail in these cases, remotely and colocated: each result must be matched to its own command, pages to the number requested, and unexpected operations must be refused.

The point of this test is that management calls survive the trip to the handler, and a trip has two ends: the right operation has to be reached with the right argument, and the right answer has to come back to the caller that asked. The argument side is covered reasonably well, because the handler records what it receives and the test looks at it afterwards. The answer side and the choice of operation are where the logic is too forgiving.

Take the answers first. The handler behind `executeCommand` builds a fresh `Strings` on every call, but always with the same contents: `strings` is `{ "done" }` and the metadata is a single pair `"rows"`/`"1"`. Nothing in it depends on the command in `a[0]`. The test then keeps only the clone's result and calls `dars.executeCommand(restore)` as a bare statement. So the second answer is never looked at, and even if it were, it could not be told from the first.

With concrete values: the clone goes out and the caller gets `{ "done" }` with `"1"`; the restore goes out and the caller gets `{ "done" }` with `"1"` again. If the two answers were swapped, or the first were served a second time, every assertion on `result` would hold just as before. A check that cannot fail under the fault it is supposed to catch is a defect in the test's logic, not merely a thin spot in coverage.

The second half of the problem is the fallback in both handlers. The iterator handler asks whether the name is `getCount`, and for everything else it returns a page made from the first argument. The management handler asks whether the name is `queryApplicationMetadata`, and for everything else it casts `a[0]` to `AbstractBaseCommand` and records it. In both cases the branch that matters most is the one that never verifies what was called.

Suppose a skeleton dispatches a `getPage(3)` request to some other operation that also takes one argument. The present iterator handler still answers with a page whose value is `"3"`, the very value the test expects. Whether the return type would then trip something further along depends on that operation, but the handler itself raises no objection. Once it only answers to `getPage`, the same request is refused on the spot and the test fails where the mistake is made.

For the answers I want content that follows from the call. The class of the command as the handler sees it is the natural mark: the value factories rebuild a `Clone` or a `Restore`, so `command.getClass().getSimpleName()` gives `"Clone"` for one and `"Restore"` for the other. I use it as the second entry of `strings`. It says a little more than an arbitrary token would, because it also reports back to the caller which concrete type reached the handler.

The existing `"rows"` pair can carry the arrival position instead of a constant. The handler has just added the command to `received`, so `received.size()` is that position. The clone's answer becomes `{ "done", "Clone" }` with `"1"`, which keeps the value already asserted there, and the restore's answer becomes `{ "done", "Restore" }` with `"2"`. The two now differ both in a plain string sequence and inside the nested metadata, so a mix-up in either part is visible.

I considered echoing the `uri` of the command, since both commands set one. The handler holds the command as `AbstractBaseCommand`, though, and I would have to confirm that the field is declared at that level before reading it there. The class name needs no such assumption, and the test already compares `uri` on the recorded commands. Another option is to leave the handler as it is and merely assert on the second result as well, but with identical answers that would add a line and still miss a swap.

When the results are checked also matters. I make both calls first and only then look at either result, holding them as `cloneResult` and `restoreResult`. If something reuses or overwrites the first result while the second call is being handled, checking the first straight away would miss it. The colocated run is the more interesting one here, since objects are probably handed over more directly there than across a stream.

For refusing an unknown operation I choose `BAD_OPERATION` rather than an `AssertionError`. The handler probably runs on an ORB thread in the remote case, and an `Error` escaping there may not turn into a clean reply. A CORBA system exception is what a servant is entitled to raise, it is unchecked, and it should surface at the caller as a failed call in either mode. The operation name goes into the message, which helps colocated; across the wire the text probably does not travel, but the exception type should.

Refusing could only hurt if the test support quietly relied on the fallback for housekeeping calls. I think that is unlikely: a call without arguments would already fail on `a[0]` in either handler, and a call with some other kind of argument would fail the cast to `AbstractBaseCommand` in the management handler. It is still worth confirming by running both parameter values.

The number of recorded commands deserves a check too. The test reads `received.get(0)` and `received.get(1)`, so a restore delivered twice would leave a third entry that nobody looks at. Requiring the size to be exactly 2 closes that gap. The order of the two entries is pinned by the casts on those reads, so I leave them as they are.

On the iterator, one page request cannot show that the answer follows the argument. With only `getPage(3)` and an expected `"3"`, a reply that was stuck on one page would pass. I ask for page 3 and then page 4 and expect `"3"` and `"4"`. I also check that each page holds exactly one entry with exactly one pair, and that the pair is named `"page"`. The command results hold metadata of the same shape, so one helper can check `"rows"` and `"page"` alike. The count of 7 is still asserted.

What the test should pin down afterwards is then simple to state: the clone's result names the clone and position 1, the restore's result names the restore and position 2, exactly two commands arrive, and every page answers the number asked for. No present check is weakened: the type check on the result stays, `"done"` is still compared as part of the whole array, and the nested `"1"` is still required. The comments that describe the handlers have to follow, since they speak of any other call getting a page and of only the clone's result being kept.

@@ -1,8 +1,9 @@
 /*
  * Checks that DARS management calls survive the trip to the handler, once over IIOP and once
  * colocated. Two commands of different concrete types go into executeCommand. The handler keeps
- * each command it receives and answers with a string-sequence result. queryApplicationMetadata
- * returns an iterator object whose getCount and getPage are answered by a second handler. The
+ * each command it receives and answers with a string-sequence result that names the command's class
+ * and its place in the order of arrival. queryApplicationMetadata returns an iterator object whose
+ * getCount and getPage are answered by a second handler. Both handlers refuse other operations. The
  * command and result types are abstract value types, so factories for the nested concrete
  * subclasses are registered on both ORBs before any call is made.
  */
@@ -84,26 +85,35 @@
       // travel the other.
       factories(orbs.server);
       factories(orbs.client);
-      // Answers getCount with 7 and any other call with a one-entry page whose value is the first
-      // argument as text, so getPage(3) yields the value "3".
-      ApplicationMetadataIterator pages = orbs.servantOf(ApplicationMetadataIterator.class,
-          (p, m, a) -> m.getName().equals("getCount") ? (Object) 7L : new ApplicationMetadata[] { metadata("page", "" + a[0]) });
+      // Answers getCount with 7 and getPage with a one-entry page whose value is the first argument
+      // as text, so getPage(3) yields the value "3". Any other operation is refused.
+      ApplicationMetadataIterator pages = orbs.servantOf(ApplicationMetadataIterator.class, (p, m, a) -> {
+        if (m.getName().equals("getCount"))
+        {
+          return 7L;
+        }
+        if (m.getName().equals("getPage"))
+        {
+          return new ApplicationMetadata[] { metadata("page", "" + a[0]) };
+        }
+        throw unexpected(m.getName());
+      });
       List<AbstractBaseCommand> received = new ArrayList<>();
-      // Returns the iterator for queryApplicationMetadata and treats every other call as
-      // executeCommand, recording its first argument in arrival order, so received.get(0) is the
-      // clone and received.get(1) is the restore.
+      // Returns the iterator for queryApplicationMetadata and records the argument of
+      // executeCommand in arrival order, so received.get(0) is the clone and received.get(1) is the
+      // restore. Any other operation is refused.
       DARSMgmt dars = orbs.stubOf(DARSMgmt.class, (p, m, a) -> {
         if (m.getName().equals("queryApplicationMetadata"))
         {
           return pages;
         }
-        received.add((AbstractBaseCommand) a[0]);
-        Strings done = new Strings();
-        done.strings = new String[] { "done" };
-        // Nested metadata makes the result a value type that holds a sequence of other value
-        // types.
-        done.metadata = new ApplicationMetadata[] { metadata("rows", "1") };
-        return done;
+        if (m.getName().equals("executeCommand"))
+        {
+          AbstractBaseCommand command = (AbstractBaseCommand) a[0];
+          received.add(command);
+          return answer(command, received.size());
+        }
+        throw unexpected(m.getName());
       });
 
       // Each sequence field of the clone gets an array, empty where no data is wanted, so the
@@ -122,16 +132,15 @@
       Restore restore = new Restore();
       restore.uri = "/restore";
 
-      // Only the clone's result is kept; the restore call only shows that a command from the other
-      // subpackage crosses as well.
-      AbstractCommandResult result = dars.executeCommand(clone);
-      dars.executeCommand(restore);
-
-      assertTrue(result instanceof Strings);
-      assertArrayEquals(new String[] { "done" }, ((Strings) result).strings);
-      // Reaches through the result, its first metadata entry and that entry's first pair, which is
-      // the "rows"/"1" pair built by the handler.
-      assertEquals("1", ((Strings) result).metadata[0].metadata[0].value);
+      // Both results are checked only after the second call, so a first result that the second call
+      // disturbs is noticed too.
+      AbstractCommandResult cloneResult = dars.executeCommand(clone);
+      AbstractCommandResult restoreResult = dars.executeCommand(restore);
+
+      assertAnswer(Clone.class, 1, cloneResult);
+      assertAnswer(Restore.class, 2, restoreResult);
+      // A restore delivered twice would leave both gets below unchanged, so the number counts too.
+      assertEquals(2, received.size());
       // This cast succeeds only because the factory on the receiving side rebuilt the value as a
       // Clone.
       Clone gotClone = (Clone) received.get(0);
@@ -141,11 +150,31 @@
       assertEquals(restore.uri, ((Restore) received.get(1)).uri);
 
       // Both arguments are null; the handler ignores them and returns the iterator, whose count of
-      // 7 and page value for 3 are checked next.
+      // 7 is checked next. Two different pages show that the answer follows the requested number.
       ApplicationMetadataIterator it = dars.queryApplicationMetadata(null, null);
       assertEquals(7L, it.getCount());
-      assertEquals("3", it.getPage(3)[0].metadata[0].value);
+      assertSinglePair("page", "3", it.getPage(3));
+      assertSinglePair("page", "4", it.getPage(4));
     }
+  }
+
+  /**
+   * Builds the result for one command from its class and its place in the order of arrival, so no
+   * two commands get the same answer. Nested metadata makes the result a value type that holds a
+   * sequence of other value types.
+   */
+  private static Strings answer(AbstractBaseCommand command, int position)
+  {
+    Strings done = new Strings();
+    done.strings = new String[] { "done", command.getClass().getSimpleName() };
+    done.metadata = new ApplicationMetadata[] { metadata("rows", "" + position) };
+    return done;
+  }
+
+  /** A system exception, because a servant may raise one and the caller's ORB can report it. */
+  private static org.omg.CORBA.BAD_OPERATION unexpected(String operation)
+  {
+    return new org.omg.CORBA.BAD_OPERATION(operation);
   }
 
   /**
@@ -163,4 +192,22 @@
     metadata.metadata = new NVP[] { pair };
     return metadata;
   }
+
+  /** Checks that a result is the one answer builds for this command class and position. */
+  private static void assertAnswer(Class<?> command, int position, AbstractCommandResult result)
+  {
+    assertTrue(result instanceof Strings);
+    Strings strings = (Strings) result;
+    assertArrayEquals(new String[] { "done", command.getSimpleName() }, strings.strings);
+    assertSinglePair("rows", "" + position, strings.metadata);
+  }
+
+  /** Checks that the sequence holds one metadata entry with exactly the given pair in it. */
+  private static void assertSinglePair(String name, String value, ApplicationMetadata[] actual)
+  {
+    assertEquals(1, actual.length);
+    assertEquals(1, actual[0].metadata.length);
+    assertEquals(name, actual[0].metadata[0].name);
+    assertEquals(value, actual[0].metadata[0].value);
+  }
 }
